The player always waits five seconds after starting a clip before it takes the next one from the queue. Short sounds therefore arrive late, and the gap cannot be lengthened for long clips either. The program that owns the player should be able to choose this pause, including no pause at all. Five seconds stays the default, so nothing changes for anyone who leaves it alone.

Today `play` starts an `AppletAudioClip` and then calls `Thread.sleep(5000)` inside a try block that swallows any exception. The comment explains the purpose: queued sounds play at least that far apart. Because `run` takes strings from `_Queue` one at a time and calls `play` on each, the sleep is the only thing that spaces the sounds. The five seconds is a literal, so whoever builds the `FaceAudio` has no say in it. A chirp of half a second still holds the queue for the full five seconds, and every later sound waits behind it.

I plan to keep the value on the instance as `_PauseMillis`, with a default of 5000, and to expose it through `setPauseMillis(long)` and `getPauseMillis()`. The class already lets other threads talk to it. `queuePut` is called from elsewhere while `run` sits on its own thread, and `_Active` is volatile for that reason. The new field is volatile for the same reason, so a value set from the UI thread reaches the player thread. I considered reading the pause from `FaceOptions`, the way `run` reads "AudioSupport". But this file only uses a boolean getter there, and inventing a numeric lookup would rest on an API I would first have to check. A plain setter keeps the change inside this class. Callers can still feed it from options later if they want.

`play` reads `_PauseMillis` into a local once per clip, so one clip's wait cannot change halfway through. A new value takes effect from the next clip onward. When the pause is zero, the sleep is skipped entirely. When it is positive, the existing try and the swallowed exception stay exactly as they are, so an interrupt still ends only the wait. A negative value makes no sense for a pause. `Thread.sleep` would throw `IllegalArgumentException` on it, and the empty catch would then hide that mistake. So the setter rejects negatives itself, with an `IllegalArgumentException` that names the value. Nothing about the queue, `_Active` or the `null` that the owning program puts to stop the thread changes.

For example, take two clips queued back to back with default settings. Under the present lines and the new lines alike, the second starts five seconds after the first. After `setPauseMillis(500)`, the second starts half a second after the first. After `setPauseMillis(0)`, it starts as soon as the first has been handed to `play()`. `setPauseMillis(-1)` throws and leaves the pause at whatever it was. The `main` method does not call the setter, so it still sleeps five seconds after playing. That matters, because the wait keeps the standalone run alive long enough to hear the clip.

A test should pin down four things. `getPauseMillis()` returns 5000 on a fresh instance. Setting 0 or a positive value is returned unchanged. A negative value throws and leaves the earlier value in place. Checking the actual spacing of sounds needs audio hardware, so that belongs in a manual check rather than a unit test.

@@ -23,6 +23,26 @@
 	 * Volatile so that callers of queuePut on other threads see the value that run sets.
 	 */
 	private volatile boolean _Active = false;
+	/**
+	 * Milliseconds the queue thread waits after starting a clip before it takes the next one.
+	 * Volatile so that a value set on another thread is seen by run.
+	 */
+	private volatile long _PauseMillis = 5000;
+
+	/**
+	 * Sets how long, in milliseconds, the queue thread waits after starting a clip. Zero lets
+	 * the next queued sound start at once; a negative value is refused.
+	 */
+	public void setPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Audio pause must not be negative: " + millis);
+		}
+		_PauseMillis = millis;
+	}
+
+	public long getPauseMillis() {
+		return _PauseMillis;
+	}
 
 	public FaceAudio() {
 	    _Queue = new Queue(16);
@@ -104,11 +124,14 @@
 			Debug.out(audioURL.toString());
 			AudioClip audioClip = new AppletAudioClip(audioURL);
 			audioClip.play();
-			try {
-				// Holds the queue thread for five seconds after starting a clip, so queued sounds
-				// play at least that far apart.
-				Thread.sleep(5000);
-			} catch (Exception e) {}
+			long pause = _PauseMillis;
+			if (pause > 0) {
+				try {
+					// Holds the queue thread for the pause after starting a clip, so queued sounds
+					// play at least that far apart.
+					Thread.sleep(pause);
+				} catch (Exception e) {}
+			}
 		} else {
 			MsgDialog.create("Null Audio specification:\n  " + urlstr);
 		}
